The page-title handling in the web chrome client decides twice whether a title looks like an error, and the two checks disagree. A "502 Bad Gateway" or "Webpage not available" title is kept out of the title bar, but on Android below API 23 it does not raise the retry layout. A null title crashes that path. Status codes are matched inside longer numbers, so a normal page titled "Order 15002" is treated as an error. Error detection should be one consistent check that ignores letter case, is safe for null, and matches status codes only as whole numbers.

Today onReceivedTitle does two separate things with the title, each with its own hand-written list of substring tests. The first list decides whether the title reaches activity.titleView. It rejects empty titles and titles whose lower-cased form contains "error" or "about:blank". It also rejects titles containing "500", "404", "502", "not available" or "usercenter-portal.example", and those tests compare case-sensitively. The second list runs only when Build.VERSION.SDK_INT is below 23. It treats a title containing "404", "500" or a lower-cased "error" as a failed page: it hides the wait dialog, shows retryLayout tagged with the current URL, hides progressView and loads about:blank.

The lists have drifted apart. "502" and "not available" are in the first list but not the second. On an old device, a title such as "502 Bad Gateway" is therefore kept out of the title bar, yet the broken page stays on screen and no retry is offered. The same happens with "Webpage not available", the kind of title an older web view gives its built-in error page. The user sees the previous page's title over an error page and has no retry button. That is the core bug.

The second list also never checks for null. The first condition starts with TextUtils.isEmpty(title), which copes with null. The API-23 condition calls title.contains("404") directly, so a null title on an old device throws a NullPointerException out of the callback. A null title is unusual, but the first check shows the code already expects it.

The third problem is how status codes are matched. title.contains("500") is true for "Order 15002" and for "1500 points". On an old device such a title does more than vanish from the title bar. It raises the retry layout and replaces a perfectly good page with about:blank, which is the worst result this callback can produce. A code should count only when no digit stands directly before or after it.

There is also a smaller case inconsistency. "error" and "about:blank" are compared against the lower-cased title, but "not available" is compared as written. So "Page Not Available" passes the filter and reaches the title bar. Since the purpose is to recognise error pages, matching should ignore letter case for every phrase.

I want one notion of "error title" that both decisions use, plus a separate notion of "placeholder title" for titles that name no page but are not errors. The placeholders are the empty title, about:blank, and a title that is only the portal host string. The title bar then skips any title that is an error or a placeholder. The retry path on old Android fires for error titles only. Keeping the placeholder group separate matters. A page without a title element, whose title falls back to the host, must not trigger the retry layout. Neither must about:blank, which the retry path loads itself and whose title then arrives back in this same callback. If about:blank counted as an error, the retry path could loop.

The lists belong in private static final arrays next to TAG: the status codes, the lower-case error phrases, and the lower-case placeholder markers. Small private static helpers, isErrorTitle and isPlaceholderTitle, walk those arrays. The rejected alternative is a single longer boolean expression shared by both branches. That would still leave the lists inline, where they drifted apart in the first place, and the whole-number test for codes does not fit in an inline condition. The arrays give one place to add a code such as 503 later, and both behaviours follow from it.

For case folding I lower-case with Locale.ENGLISH rather than the default locale. Once "not available" is compared against a lower-cased title, a default-locale toLowerCase under a Turkish locale would turn the capital I of "AVAILABLE" into a dotless ı, and the match would silently fail. The original phrases "error" and "about:blank" contain no I, so they were never exposed to this, but the new comparison would be. That needs a java.util.Locale import.

The whole-number check lives in containsStatusCode. It loops over indexOf occurrences of the code and accepts the first one whose neighbouring characters, where they exist, are not digits. It moves the search start forward by one after each rejected occurrence, so "15002 error-free 500" still finds the later standalone "500". The start and end of the string count as non-digit boundaries, so "404" alone and "Error 404" both match. Character.isDigit covers this, and nothing beyond the standard library is needed.

Null safety follows from the helpers. isErrorTitle returns false for an empty or null title, and isPlaceholderTitle returns true for one. A null title therefore reaches neither the title bar nor the retry layout, matching how an empty title already behaves in the first list. The API-23 condition becomes SDK_INT < 23 && errorTitle, computed once before both branches, and no longer touches title directly. I extend the existing comment above the retry branch to say that the same check drives both decisions and that an empty title raises nothing. The comment above the title-bar branch still holds as written.

Some examples. "502 Bad Gateway" on API 21 today is skipped from the title bar and raises no retry. With the change it is skipped and raises the retry layout, with the URL as tag and about:blank loaded. "Order 15002" today is skipped from the title bar on every version and, because it contains "500", blanks the page on API 21. With the change it reaches the title bar and nothing is blanked. "Top 500 books" still counts as an error, because "500" stands alone there. Whole-number matching narrows the false positives but does not remove that heuristic, and I accept it. A null title on API 21 today throws. With the change it is simply ignored.

Some caller-visible differences are deliberate: 502 and "not available" now raise retry on old devices, "not available" is matched in any case, and codes embedded in longer numbers no longer count. The host placeholder is now matched case-insensitively too. Hosts are lower-case in practice, so that should change nothing. Behaviour on API 23 and above is unchanged apart from what the title bar shows, and onProgressChanged, the file choosers and the quota callbacks are untouched. The constructor signature stays the same, so the activity's new UCenterWebChromeClient(this) keeps working.

A test should pin the helpers directly, since they are static and need no web view. isErrorTitle should be true for "404 Not Found", "Error 502", "500", "PAGE NOT AVAILABLE" and "Internal Server Error", and false for null, "", "Order 15002", "1404" and "about:blank". isPlaceholderTitle should be true for null, "", "about:blank" and the host string, and false for an ordinary page name. One case should run under a Turkish default locale to show that "NOT AVAILABLE" still matches.

@@ -25,10 +25,29 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public final class UCenterWebChromeClient extends WebChromeClient {
 
 	private static String TAG = "UCenter.UCenterWebChromeClient";
+
+	/**
+	 * HTTP status codes that mark a title as an error page. A code only counts when it stands as a
+	 * number of its own, so "404 Not Found" matches but "Order 15002" does not.
+	 */
+	private static final String[] ERROR_STATUS_CODES = { "404", "500", "502" };
+
+	/**
+	 * Lower-case phrases that mark a title as an error page, compared against the title lower-cased
+	 * with {@link Locale#ENGLISH}.
+	 */
+	private static final String[] ERROR_PHRASES = { "error", "not available" };
+
+	/**
+	 * Lower-case markers of titles that name no page at all, such as a blank page or a title that is
+	 * only the portal host. These are kept out of the title bar but are not errors.
+	 */
+	private static final String[] PLACEHOLDER_MARKERS = { "about:blank", "usercenter-portal.example" };
 
 	/**
 	 * Weak so a client that outlives the activity does not keep it in memory; get() then returns
@@ -81,16 +100,17 @@
 		super.onReceivedTitle(view, title);
 		UCenterWebViewActivity activity = activityRef.get();
 		if (activity != null) {
+			boolean errorTitle = isErrorTitle(title);
 			// Only titles that look like real page names reach the title bar; for example "404 Not
 			// Found" or "about:blank" is skipped and the previous title stays.
-			if (!TextUtils.isEmpty(title) && !title.toLowerCase().contains("error") && !title.toLowerCase().contains("about:blank")
-					&& !title.contains("500") && !title.contains("404") && !title.contains("502")
-					&& !title.contains("not available") && !title.contains("usercenter-portal.example")) {
+			if (!errorTitle && !isPlaceholderTitle(title)) {
 				activity.titleView.setTitle(title);
 			}
 			// Below API 23 an error-looking title is treated as a failed page, so the retry layout
 			// is shown with the current URL as its tag and the page is swapped for about:blank.
-			if (Build.VERSION.SDK_INT < 23 && (title.contains("404") || title.contains("500") || title.toLowerCase().contains("error"))) {
+			// The same check decides both, so a title kept out of the title bar as an error also
+			// raises the retry layout here, and an empty title raises nothing.
+			if (Build.VERSION.SDK_INT < 23 && errorTitle) {
 				activity.hideWaitDialog();
 				activity.retryLayout.setVisibility(View.VISIBLE);
 				activity.retryLayout.setTag(view.getUrl());
@@ -159,4 +179,65 @@
 		return true;
 	}
 
+	/**
+	 * Whether the title reads like an error page: it holds one of {@link #ERROR_STATUS_CODES} as a
+	 * number of its own or one of {@link #ERROR_PHRASES} in any letter case. An empty or null title
+	 * is not an error.
+	 */
+	private static boolean isErrorTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return false;
+		}
+		String lower = title.toLowerCase(Locale.ENGLISH);
+		for (String phrase : ERROR_PHRASES) {
+			if (lower.contains(phrase)) {
+				return true;
+			}
+		}
+		for (String code : ERROR_STATUS_CODES) {
+			if (containsStatusCode(title, code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the title names no page: it is empty or null, or holds one of
+	 * {@link #PLACEHOLDER_MARKERS} in any letter case.
+	 */
+	private static boolean isPlaceholderTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return true;
+		}
+		String lower = title.toLowerCase(Locale.ENGLISH);
+		for (String marker : PLACEHOLDER_MARKERS) {
+			if (lower.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the code occurs in the title with no digit directly before or after it, so that
+	 * "Error 502" matches while "15002" does not.
+	 */
+	private static boolean containsStatusCode(String title, String code) {
+		int from = 0;
+		while (true) {
+			int index = title.indexOf(code, from);
+			if (index < 0) {
+				return false;
+			}
+			int end = index + code.length();
+			boolean digitBefore = index > 0 && Character.isDigit(title.charAt(index - 1));
+			boolean digitAfter = end < title.length() && Character.isDigit(title.charAt(end));
+			if (!digitBefore && !digitAfter) {
+				return true;
+			}
+			from = index + 1;
+		}
+	}
+
 }
